The activity list's paging misbehaves whenever requests overlap or fail. Nothing tracks whether a request is in flight, so stopping a scroll twice on the last row asks for two pages at once. A pull-to-refresh during a page load lets the old reply land on the freshly cleared list. A failed page is skipped for good because the page counter has already moved on. An empty later page never ends paging, so every stop at the bottom asks for yet another page. Paging should load each page once, in order, retry failed pages and ignore superseded replies.

Today `loadNextPage` increments `pageNum` first and then calls `requestActivities`, which sends whatever `pageNum` holds. The scroll listener calls `loadNextPage` whenever the state turns idle with `hasMore` true and `lastVisiblePosition + 1 == adapter.getItemCount()`. There is a `loading` field, and `refresh` checks `!loading` before calling `initData`. Nothing ever sets `loading` to true, though, so the guard is dead and `refresh` always reloads. Every reply is appended to the adapter's list, and nothing checks whether that reply still belongs to the current list.

The first consequence shows up with a concrete case. Twenty rows are loaded, `pageNum` is 0, and the user stops at the bottom, so page 1 is requested. Before it answers, the user nudges the list and stops again. The count is still 20 and the last visible position is still 19, so `pageNum` becomes 2 and page 2 is requested. Both replies append. If page 2 arrives first, its rows sit above page 1's, and a short page can switch `hasMore` off before the other reply lands. With the new lines, the first request sets `loading`, and `loadNextPage` returns early while it is set, so the second idle stop does nothing.

The second consequence comes from refresh. Page 1 is in flight when the user pulls to refresh. `initData` clears the list, notifies the view and asks for page 0. The late page 1 reply then goes through `adapter.addGifts` on the cleared list, and page 0 follows it, so the list starts with the wrong rows. Making `refresh` wait on a real `loading` flag would not fix this. The pull would then be ignored and the spinner would keep turning until the old page answered, and the user would get no refresh at all. I would rather let a refresh supersede whatever is in flight. Each request therefore captures a sequence number taken from a `requestSeq` field that increases per request. Both callbacks drop a reply whose number no longer matches. A dropped reply does not touch the list, `pageNum`, `hasMore`, `loading` or the spinner, and the newer request owns all of those. `refresh` then calls `initData` unconditionally.

The third consequence is failure handling. Because `loadNextPage` advances `pageNum` before sending, a failed page 1 leaves `pageNum` at 1. The next idle stop on the last row asks for page 2, and page 1's rows never appear. I am changing what `pageNum` means. It becomes the index of the last page whose reply was accepted, and it starts at `firstPage - 1`. `requestActivities` now takes the page to ask for, and `loadNextPage` passes `pageNum + 1`. The success path moves `pageNum` to that page only when decoding produced a list. The failure path leaves it alone, so the same page is requested again on the next idle stop. A reply that decodes to null counts as not accepted in the same way.

The fourth consequence is the empty later page. If page 0 returns exactly 20 rows and the server has no more, page 1 comes back empty. The empty branch currently only shows a toast when `pageNum == 0` and never clears `hasMore`. Every stop at the bottom then asks for page 2, 3 and onward. The new empty branch calls `setHasMore(false)` for any page. The toast condition becomes `page == firstPage`, which is the same test as before because `firstPage` is 0. It now compares the page that was actually requested, not a shared counter.

I considered guarding inside the scroll listener instead, by adding `!loading` to its condition. That would also route every in-flight moment into the else branch that logs "没有更多了...", which is misleading. Putting the check in `loadNextPage` keeps the listener as it is and leaves one place that decides whether a page may be requested. The existing comment there, where 19 + 1 == 20 leads to page 1, stays true: `pageNum` is 0 after the first page, and 0 + 1 is 1.

`initData` now sets `pageNum` to `firstPage - 1` and requests `firstPage` explicitly. `requestActivities` sets `loading` and takes the next sequence number before building the params, and it sends `page` as "pageNum" with rows still "20". The parameter names and the page size stay as they are, because the server relies on them. The check `20 > giftsBeans.size()` is untouched, so the short-page rule is the same: 7 items end paging and exactly 20 keep it on.

A first page that fails is handled in a particular way. `pageNum` stays at `firstPage - 1`, the list stays empty and `hasMore` stays true. If an idle state did arrive with an empty list, `lastVisiblePosition` would probably be -1 after layout, and -1 + 1 == 0 would request `firstPage` again, which is the right page. An empty list probably cannot be scrolled into a state change, though, so in practice the retry for the first page is pull-to-refresh, and that still works.

The failure callback gets the same stale check before `super.onPairResponse`. A superseded request's error should not reach the base callback, which probably reports it to the user, after a newer request has taken over. For a current request the order stays: the base callback first, then `setRefreshing(false)`, and `loading` is cleared just before them.

Replies can also outlive the view. `onResponse` touches `swipeRefreshLayout` and the adapter, and the toast path calls `getActivity().getApplication()`. A reply arriving after `onDestroyView` could therefore reach views that are gone, or a null activity. Bumping `requestSeq` and clearing `loading` in `onDestroyView` turns any such reply stale. When the view is created again, `onCreateView` runs `initData`, which starts a fresh request with a fresh number. The host builds this fragment directly as `new ActFragment()` in its fragments array, so the public surface has to stay the same. `loading`, `firstPage`, `refresh`, `setHasMore` and the adapter keep their names and types.

Several comments have to change with the code. The class header says only a non-empty short reply ends paging, and now an empty one does too, while replies to superseded requests are dropped. The `pageNum` doc describes the increment-before-request scheme. The `refresh` doc needs to say that in-flight work is superseded. The comment on the empty branch says a later empty page is ignored. The null-decoding comment also has to mention that the page is not accepted.

A test should drive the callbacks directly. Trigger two idle stops on the last row and assert that only one request is sent. Start page 1, call `refresh`, answer page 1 with 20 items and then page 0 with 20 items, and assert that the list holds exactly page 0's rows. Fail page 1, trigger again, and assert that the second request sends "pageNum" 1. Answer page 1 with an empty array and assert that a further idle stop sends nothing and shows no toast. Finally, destroy the view before a reply and assert that the reply leaves the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows a paged vertical list of activity items fetched from the server, with pull-to-refresh and
  * a load of the next page when scrolling stops on the last row. onCreateView finds the views,
  * wires the adapter and listeners, then initData empties the list and requests page 0. Each
- * request sends pageNum with rows=20, and a reply is appended to the adapter's list; a non-empty
- * reply shorter than 20 turns off further paging until the next refresh. Tapping a row hands that
- * row's GiftsBean to the host activity to open the detail screen.
+ * request sends the page it asks for with rows=20, only one request runs at a time for paging, and
+ * a reply is appended to the adapter's list; a reply shorter than 20, including an empty one,
+ * turns off further paging until the next refresh. A refresh supersedes any request in flight and
+ * that request's reply is dropped. Tapping a row hands that row's GiftsBean to the host activity
+ * to open the detail screen.
  */
 package cn.zaldarix.app.activity.actmsg.frag;
 
@@ -64,11 +66,21 @@
     public final int firstPage = 0;
     private int refreshPage = 0;
     /**
-     * Page index sent as the "pageNum" parameter. loadNextPage increments it before requesting, so
-     * the second request asks for page 1.
-     */
-    private int pageNum = 0;
+     * Page index of the last page whose reply was accepted, or firstPage - 1 before any reply.
+     * loadNextPage asks for the page after it, so a page whose request failed is asked for again
+     * on the next idle scroll instead of being skipped.
+     */
+    private int pageNum = firstPage - 1;
+    /**
+     * True while a request is in flight. loadNextPage does nothing while it is set, so a second
+     * idle scroll on the last row cannot request a page twice or out of order.
+     */
     public boolean loading;
+    /**
+     * Incremented for every request and when the view is destroyed. A reply whose sequence no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +158,12 @@
     }
 
     private void loadNextPage() {
-        pageNum++;
-        requestActivities();
+        // A request already in flight either fills the next page or leaves pageNum unchanged for
+        // a retry, so a second trigger is ignored.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestActivities(pageNum + 1);
     }
 
     public void setHasMore(boolean b) {
@@ -156,39 +172,52 @@
 
     /**
      * Re-enables paging, then reloads from page 0 through initData, which drops the current rows
-     * first.
+     * first. A request still in flight is superseded rather than waited for: its reply is
+     * discarded, so it cannot append an old page to the freshly cleared list.
      */
     public void refresh() {
         setHasMore(true);
         refreshPage = firstPage;
-        if (!loading) {
-            initData();
-        }
+        initData();
     }
 
     private void initData() {
         LogUtil.logInfo("ActFragment", "initData");
-        pageNum = firstPage;
+        pageNum = firstPage - 1;
         // The rows are emptied and the view is notified before the request, so the old list
         // disappears at once rather than when the reply arrives.
         adapter.clear();
         adapter.notifyDataSetChanged();
-        requestActivities();
-    }
-
-    private void requestActivities() {
+        requestActivities(firstPage);
+    }
+
+    /**
+     * Requests one page. pageNum only moves to that page once its reply is accepted, and the
+     * request's sequence number decides whether its reply is still wanted.
+     */
+    private void requestActivities(final int page) {
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // The page size of 20 sent here is the same number onResponse compares against to detect
         // the last page.
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("rows", "20");
         NetHelper.sendRequest(getActivity(), ApiUrls.QUERY_ACTIVITIES, params, new EmptyResponseCallback() {
             @Override
             public void onResponse(String result) {
+                // A reply to a superseded request, or one arriving after the view is gone, is
+                // dropped without touching the list, the paging state or the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The reply is decoded as a JSON array of GiftsBean. When decoding yields null,
-                // nothing is added, but the spinner is still stopped below.
+                // nothing is added and the page is not accepted, but the spinner is still stopped
+                // below.
                 List<GiftsBean> giftsBeans = JsonUtils.fromJsonToList(result, GiftsBean[].class);
                 if (giftsBeans != null) {
+                    pageNum = page;
                     if (giftsBeans.size() > 0) {
                         adapter.addGifts(giftsBeans);
                         adapter.notifyDataSetChanged();
@@ -199,9 +228,11 @@
                             setHasMore(false);
                         }
                     } else {
-                        // An empty reply shows a toast only for page 0; an empty later page is
-                        // ignored.
-                        if (pageNum == 0) {
+                        // An empty reply means there is nothing past the last accepted page, so
+                        // paging stops until the next refresh. The toast is shown only for the
+                        // first page.
+                        setHasMore(false);
+                        if (page == firstPage) {
                             ToastUtils.show(getActivity().getApplication(), "没有活动.");
                         }
                     }
@@ -213,7 +244,14 @@
 
             @Override
             public void onPairResponse(String failCode, String failMsg) {
-                // Failure replies go to the base callback first, then the spinner is stopped.
+                // A failure for a superseded request is dropped like a stale success. Otherwise
+                // the base callback reports it first, then the spinner is stopped. pageNum stays
+                // where it was, so the next idle scroll on the last row asks for the same page
+                // again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 super.onPairResponse(failCode, failMsg);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -223,6 +261,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any reply still on its way refers to views that are gone; moving the sequence on makes
+        // it stale, and clearing loading lets a recreated view start paging again.
+        requestSeq++;
+        loading = false;
     }
 
     /**
